The code that loads list pages is harder to read than it should be. Copying the rows of a response into the caller's list is spelled out as an index loop in five branches, some of them with their own clearing of the list, and getData keeps its fixed page size of 10 in a local called total, the name getDataAndFlag gives to the server's count. Please make the copying read as one clear operation and the page size say what it is. Callers must notice nothing: same rows, order, callbacks and failure behaviour.

Both fetch methods end up doing the same simple thing with a successful response: they take the data array and put its rows into jsonObjects. The code does not say that anywhere in so many words. It says it through counters and element lookups, five times over, and I have to read each loop to be sure that it is the same loop as the last one.

The repetition is not quite uniform, which makes it worse. In getData the array is a Gson JsonArray, so each element goes through getAsJsonObject, toString and the org.json JSONObject constructor. In getDataAndFlag the array is an org.json JSONArray, so getJSONObject(i) is enough. Three of the five loops have jsonObjects.clear() directly in front of them and two do not, and that is the only real difference between replacing the list and appending to it.

The second awkward spot is the local total in getData. It holds the literal 10 and needs a four-line comment to explain that it is a page size and not a count from the server. In getDataAndFlag the same name is compared with length and with the size of the list, and there it does mean the server's count. One word for two meanings in sibling methods invites a wrong correction, so the number wants a name of its own.

I want the branches to state intent. A branch that starts the list over should say that it replaces the rows, and a branch that loads a later page should say that it appends them. So I add two small operations, replaceRows and appendRows, each with one overload per array type. The replacing version clears the list and hands over to the appending one, so the element handling lives in exactly one place for each JSON library.

For the Gson array the enhanced for statement fits, because JsonArray is iterable over JsonElement. That needs one more import and removes the counter altogether. The org.json array is not iterable, so its overload keeps an index, but only once, and bounded by the array's own length instead of a local that the caller has to keep in step with it.

The obvious alternative is to turn getData's array into an org.json array first, or to have a function return a finished list which the branch then adds in one go. I decide against both because they change what happens on a bad row. Today rows go into the live list one at a time, and the JSONException surfaces after the good rows in front of it are already in. Building a list first would leave nothing of that page behind, which is arguably nicer but is a different result.

Another temptation is to merge the first-page and later-page branches, since they now look so alike. Their order differs, though. In getData the first-page branch calls updateInstance(false) before it touches the list, while the later-page branch calls it after the rows are in. A listener could tell the difference, and so could a page that fails halfway. I leave the order of every callback and animation call as it stands.

A plain case for getData: pageNo is 1, jsonObjects holds 3 old rows, and data has 10 rows. Under the present lines length is 10 and total is 10, so updateInstance(false) fires, the refresh animation ends, the 3 old rows go and the loop adds indexes 0 to 9, leaving 10 rows. Under the new lines length is compared with PAGE_SIZE, also 10, the same callback fires, and replaceRows leaves the same 10 rows in the same order. With 7 rows neither form calls updateInstance.

A failing case for getDataAndFlag: the flag is 0, pageNo is 1, and data has three elements, the last of them a bare string. Now clear() runs, two rows are added and getJSONObject(2) throws JSONException, so the list is left holding 2 rows. With replaceRows the list is cleared, appendRows adds the same two rows, and the same call throws at the same index. The exception passes straight through, since all four methods declare it and none of them catches it.

Gson behaves differently there, and I keep that too. If an element in getData is not an object, getAsJsonObject throws an unchecked exception and not a JSONException. The new overload makes the same call on the same element, so the type of the failure and the moment it happens are unchanged. Tidying the loops is no reason to start swallowing or translating it.

The new methods are private and static, because they need nothing but the array and the list. They can be called from inside the anonymous Subscriber without trouble, and the overloads resolve cleanly, as JsonArray and JSONArray are unrelated types. I leave adapter.notifyDataSetChanged() in the branches: in getData it runs once after both arms, in getDataAndFlag each arm has its own, and folding it into the copying would blur which is which.

The comments have to move along with the code. The remark on serialising and re-parsing each Gson element belongs to the overload that now does it. The remark on the fixed page size becomes the description of PAGE_SIZE, and the worked example with 10 and 7 rows stays beside the first-page check that it explains. The comment on flag mode replacing the list outright still describes its branch, and the call beneath it now uses the same word.

Nothing public moves. DibbleSeedingFragment calls getDataAndFlag with a flag of 0 in one place and 1 in another, and it registers itself through setmUpdateData; those signatures stay as they are, and so does the UpdateData interface that it and other screens implement. PAGE_SIZE is private, so no screen can start to depend on it. Whether the screens' own urls ask for ten rows a page is a separate matter that I would have to check, and it is the same question before and after.

If tests are written around this, they should pin results and not the new helpers. A first page over a non-empty list should leave only the new rows, in response order; a later page should add to the end; a non-zero flag should replace the list whatever pageNo says. For getData, 10 rows should give exactly one updateInstance(false) and 9 rows none. A page with a bad third row should leave the first two in the list, as that is the behaviour a later clean-up would most easily lose.

@@ -18,6 +18,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelix.edu.teacher.R;
 import com.eltelix.edu.teacher.http.EduApi;
@@ -31,6 +32,12 @@
 import rx.Subscriber;
 
 public class EduVolleyUtils {
+
+    /**
+     * Number of rows that getData takes for a full page. It is fixed here and is not a count from
+     * the server; a page with at least this many rows means that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Callback for paging state: this class passes false to updateInstance only when getData
@@ -101,35 +108,23 @@
                                     JsonArray jsonArray = jsonObject.getAsJsonArray("data");
                                     if (jsonArray != null) {
                                         int length = jsonArray.size();
-                                        // Here total is a fixed page size of 10, not a count from
-                                        // the server. On page 1, 10 rows give
-                                        // updateInstance(false), while 7 rows give no callback at
-                                        // all.
-                                        int total = 10;
                                         if (length > 0) {
                                             if (pageNo == 1) {
-                                                if (length >= total)
+                                                // On page 1, 10 rows give updateInstance(false),
+                                                // while 7 rows give no callback at all.
+                                                if (length >= PAGE_SIZE)
                                                     mUpdateData.updateInstance(false);
                                                 mRefreshLayout.endRefreshing();
                                                 // The old rows are cleared only after a non-empty
                                                 // page arrives, so a failed refresh keeps them; the
                                                 // adapter is notified once, after both branches.
-                                                jsonObjects.clear();
-                                                for (int i = 0; i < length; i++){
-                                                    // Each Gson element is serialized and re-parsed as
-                                                    // an org.json JSONObject, which is where
-                                                    // JSONException can arise; each element must be a
-                                                    // JSON object.
-                                                    jsonObjects.add(new JSONObject(jsonArray.get(i).getAsJsonObject().toString()));
-                                                }
+                                                replaceRows(jsonObjects, jsonArray);
                                             } else {
                                                 mRefreshLayout.endLoadingMore();
-                                                for (int i = 0; i < length; i++){
-                                                    jsonObjects.add(new JSONObject(jsonArray.get(i).getAsJsonObject().toString()));
-                                                }
+                                                appendRows(jsonObjects, jsonArray);
                                                 // This compares the page length, so only a full
                                                 // later page reports that more rows may remain.
-                                                if (length >= total)
+                                                if (length >= PAGE_SIZE)
                                                     mUpdateData.updateInstance(false);
                                             }
                                             adapter.notifyDataSetChanged();
@@ -178,6 +173,45 @@
     }
 
     /**
+     * Clears jsonObjects and fills it with the rows of a Gson array. If a row fails, the rows
+     * before it stay in the list.
+     */
+    private static void replaceRows(List<JSONObject> jsonObjects, JsonArray rows) throws JSONException {
+        jsonObjects.clear();
+        appendRows(jsonObjects, rows);
+    }
+
+    /**
+     * Clears jsonObjects and fills it with the rows of an org.json array. If a row fails, the rows
+     * before it stay in the list.
+     */
+    private static void replaceRows(List<JSONObject> jsonObjects, JSONArray rows) throws JSONException {
+        jsonObjects.clear();
+        appendRows(jsonObjects, rows);
+    }
+
+    /**
+     * Adds the rows of a Gson array to the end of jsonObjects, one at a time. Each element must be
+     * a JSON object; it is serialized and re-parsed as an org.json JSONObject, which is where
+     * JSONException can arise.
+     */
+    private static void appendRows(List<JSONObject> jsonObjects, JsonArray rows) throws JSONException {
+        for (JsonElement row : rows) {
+            jsonObjects.add(new JSONObject(row.getAsJsonObject().toString()));
+        }
+    }
+
+    /**
+     * Adds the rows of an org.json array to the end of jsonObjects, one at a time. An element that
+     * is not a JSON object throws JSONException.
+     */
+    private static void appendRows(List<JSONObject> jsonObjects, JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            jsonObjects.add(rows.getJSONObject(i));
+        }
+    }
+
+    /**
      * A flag of 0 runs paged mode; any other flag takes each response as the whole list, ignoring
      * pageNo and total. The empty-state text is always the no_on_demand string, not a caller hint.
      */
@@ -236,16 +270,11 @@
                                                     if(length>=total)
                                                         mUpdateData.updateInstance(true);
                                                     mRefreshLayout.endRefreshing();
-                                                    jsonObjects.clear();
-                                                    for (int i=0;i<length;i++){
-                                                        jsonObjects.add(jsonArray.getJSONObject(i));
-                                                    }
+                                                    replaceRows(jsonObjects, jsonArray);
                                                     adapter.notifyDataSetChanged();
                                                 }else{
                                                     mRefreshLayout.endLoadingMore();
-                                                    for (int i=0;i<length;i++){
-                                                        jsonObjects.add(jsonArray.getJSONObject(i));
-                                                    }
+                                                    appendRows(jsonObjects, jsonArray);
                                                     // Later pages compare the accumulated size: with a
                                                     // total of 25 and pages of 10, 10 and 5, the size
                                                     // reaches 25 after page 3 and updateInstance(true)
@@ -258,10 +287,7 @@
                                                 // In flag mode the response replaces the list
                                                 // outright, and neither refresh animation is ended
                                                 // on this path.
-                                                jsonObjects.clear();
-                                                for (int i=0;i<length;i++){
-                                                    jsonObjects.add(jsonArray.getJSONObject(i));
-                                                }
+                                                replaceRows(jsonObjects, jsonArray);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }else{
